The word-mine test checks only the total of two waiting words before the round starts, never what each word's own row says. Have it confirm that both words are still to be cleared beforehand, reliably even when the list loads slowly, so a cleared word is provably the round's work.

Before the round, the test waits until the screen's text contains 开始排雷（待排2个） and then goes straight to clicking `tv_start`. That fixes the total but says nothing about the rows. If the row for hello already read 已排雷 while the button still said two, the present lines would carry on, and a cleared status found after the round would prove little. Under the new lines the same screen fails at once, expecting 待排雷 and getting 已排雷. A screen where both rows read 待排雷 passes, as it does now.

Reading rows this early brings a timing question. The count and the rows are probably filled separately, so the count may show while the list is still empty. `status` takes the result of `Taps.scrollTo` directly, without waiting for the word. If the word is not there yet, the lookup has no view to climb from, and the test would break on a null instead of saying which word is missing.

I put the wait inside `status` rather than in front of each new assertion, because every reading of a row needs the word to be present, and a caller should not have to remember that. It uses the same 15000 limit as the wait on the count. I take the screen's text after the wait has ended, so that a failure names the word and describes the screen as it stood when time ran out, not as it was at the start. A word that is already shown should satisfy the wait without real delay.

Two things in the signature follow from this. `status` has to declare `InterruptedException`, which the test method presumably already allows, since it waits as well. I also narrow its parameter to `WordMineMainActivity`, the only screen whose rows it is meant to read, so that `texts` receives the same type it gets in the test. The status comparison itself stays exact: waiting covers only a missing word, so a row with the wrong state still fails.

@@ -54,6 +54,10 @@
         WordMineMainActivity mine = open(WordMineMainActivity.class, mineIntent);
         // Two words are waiting to be cleared at the start.
         assertTrue(texts(mine), waitFor(() -> texts(mine).contains("开始排雷（待排2个）"), 15000));
+        // Neither row may look cleared yet, or a cleared row after the round would not show that
+        // the round cleared it.
+        assertEquals("hello waits before the round", "待排雷", status(mine, "hello"));
+        assertEquals("name waits before the round", "待排雷", status(mine, "name"));
 
         mine.findViewById(R.id.tv_start).performClick();
         Intent[] next = new Intent[1];
@@ -95,8 +99,12 @@
         waitFor(() -> false, 600);
     }
 
-    /** The mine state that the word's row shows. */
-    private static String status(Activity mine, String word) {
+    /** The mine state that the word's row shows, read once the list holds the word. */
+    private static String status(WordMineMainActivity mine, String word) throws InterruptedException {
+        // The count can show before the rows do, so the word is waited for. The screen's texts are
+        // taken after the wait, so a failure tells what was there when the time ran out.
+        boolean listed = waitFor(() -> Taps.scrollTo(mine, word) != null, 15000);
+        assertTrue(word + " is not listed in: " + texts(mine), listed);
         // `scrollTo` returns the word's view. Climbing parents stops at the first one that
         // contains a status view, which is that word's row.
         View row = Taps.scrollTo(mine, word);
